The payment screen always opens with Ali pay preselected, even when the user paid with the other method last time. Someone who always pays the other way has to switch rows on every purchase, and a hurried tap on the pay button quietly sends them down the wrong payment flow.

The screen should remember which method completed the last successful payment and preselect it next time. Ali pay stays the default until a payment has completed. Backing out, or a payment that never finishes, must not change what is remembered.

Today the choice of payment method lives only in the selected state of the two indicator images, `mIvAliPaySelect` and `mIvWeiPaySelect`. `initData` always calls `mIvAliPaySelect.setSelected(true)`. The two row click handlers each select their own indicator and clear the other. `onBtnPayClicked` reads `mIvAliPaySelect.isSelected()` and passes it to `presenter.pay`. Nothing outlives the activity, so every new visit starts from the hard-coded Ali default.

The cause is just that missing memory. Nothing is wrong with the toggling itself. What is missing is a small piece of state that survives from one payment to the next and feeds the initial selection. Since this is a per-device user preference, `SharedPreferences` fits. It is part of the Android platform, it needs no new library, and a private preferences file with one boolean key is enough. I use a new file name and key of my own, so no existing stored format or server protocol is touched.

I save the method when a payment completes, in `onPayFinished`, rather than when the pay button is clicked. A click only starts the flow. The user may cancel in the external payment app, or the payment may fail. Remembering a method that never worked would be a poor default. `onPayFinished` is the one place in this class that knows a payment went through, because it already sets `RESULT_OK` and posts the successful `PayResultEvent`.

That raises a small problem. `onPayFinished` does not know which method was used. Reading the indicator state at that moment would mostly work, but the user could tap the other row while the external app is in the foreground or on the way back. So `onBtnPayClicked` records the flag it actually hands to the presenter in a new field, `payingWithAli`, and `onPayFinished` stores that value. The presenter receives exactly the same boolean as before. It is now taken from the field instead of read inline.

What should `payingWithAli` hold before any click? If the activity is recreated while a payment is in flight, which can probably happen when the system reclaims it behind the payment app, the field is rebuilt from scratch. A hard-coded `true` would then write Ali pay on completion no matter what was really used. I initialise it in `initData` from the remembered value, which is the same value that drives the preselection. A recreated screen then at worst re-saves what it just loaded, and that never makes things worse.

To avoid three copies of the same pair of `setSelected` calls, I add a private helper, `selectPayMethod(boolean ali)`. It sets the Ali indicator to `ali` and the wei indicator to `!ali`. The two row handlers and `initData` all use it. One small behavioural difference comes with this. `initData` now also clears the wei indicator explicitly instead of leaving it at the layout's state. When Ali is the pick, that is the same result as long as the layout starts the wei image unselected, which it probably does. When wei is the pick, it is required.

The preference access is wrapped in three tiny private methods: one that opens the preferences with `Context.MODE_PRIVATE`, one that reads the boolean with a default of `true`, and one that writes it with `apply()`. `apply()` keeps disk I/O off the main thread in `onPayFinished`, which runs right before `finish()`. `Context` and `SharedPreferences` need two new imports next to the existing `android.*` ones.

The comments need updating too. The comment in `initData` says that without a goods extra "Ali pay is still preselected below". That is no longer true, so it now says a payment method is still preselected. The comment above the preselection now explains the remembered default. The comment in `onBtnPayClicked` gains a note that the flag is kept for the completion step.

Now two examples. First, a user pays with the wei row and the payment completes. Under the present code the next visit shows `mIvAliPaySelect` selected and `mIvWeiPaySelect` in its layout state, so Ali is the method if they tap pay straight away. Under the new code `onPayFinished` stores `false`, and the next `initData` loads `false` and calls `selectPayMethod(false)`. The wei indicator is selected, Ali is cleared, and an immediate tap on pay sends `false` to the presenter.

Second, a user who last completed a payment with Ali opens the screen, switches to wei, taps pay, and then cancels, so `onPayFinished` never runs. Today nothing is stored anyway. With the change nothing is stored either, because only completion writes. The next visit still preselects Ali. On a fresh install the key is absent, the default `true` applies, and the screen behaves exactly as it does now.

Callers keep working. The view binding still assigns the same four public fields and calls the same four click methods by their unchanged names. `onPayFinished`, `onMessageEvent` and the `ZDPayView` contract keep their signatures. `goods` stays public and keeps its type. The `PayResultEvent` posted on completion is built the same way. Only the new members are private.

A test should pin down that a fresh preferences file leads to Ali being preselected. It should check that completing a payment after choosing wei leads to wei being preselected on a new instance, and that choosing wei and clicking pay without `onPayFinished` leaves the stored value alone. It should also check that the boolean passed to `presenter.pay` still matches the selected indicator at click time, and that toggling a row after clicking pay but before completion does not change what gets saved.

@@ -11,6 +11,8 @@
 import contract.ZDPayPresenter;
 import contract.ZDPayView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,16 @@
 public class ZDPayActivity extends BaseActivity<ZDPayPresenter> implements ZDPayView {
 
     public Goods goods;
+
+    /** Preferences file that remembers the payment method of the last completed payment. */
+    private static final String PREFS_NAME = "zd_pay";
+    private static final String KEY_LAST_PAY_WITH_ALI = "last_pay_with_ali";
+
+    /**
+     * Method handed to the presenter by the latest pay click; true means Ali pay. Starts as the
+     * remembered method so a completion without a click in this instance saves nothing new.
+     */
+    private boolean payingWithAli = true;
 
     @BindView(R.id.tv_desc)
     public TextView mTvDesc;
@@ -77,15 +89,17 @@
     @Override
     public void initData() {
         goods = (Goods) getIntent().getSerializableExtra("bean");
-        // With no goods extra, the button and description keep their layout text, but Ali pay is
-        // still preselected below.
+        // With no goods extra, the button and description keep their layout text, but a payment
+        // method is still preselected below.
         if (goods != null) {
             mBtnPay.setText(String.format("确认支付￥%s元", goods.getPrice()));
             mTvDesc.setText(goods.getDesc());
         }
-        // Ali pay is the default choice; each row's click handler selects its own indicator and
-        // clears the other one.
-        mIvAliPaySelect.setSelected(true);
+        // The method of the last completed payment is preselected, with Ali pay as the default
+        // when nothing has been remembered yet; each row's click handler selects its own
+        // indicator and clears the other one.
+        payingWithAli = loadLastPayWithAli();
+        selectPayMethod(payingWithAli);
     }
 
     @OnClick(R.id.iv_back)
@@ -95,25 +109,25 @@
 
     @OnClick(R.id.rl_ali_pay)
     public void onRlAliPayClicked() {
-        mIvAliPaySelect.setSelected(true);
-        mIvWeiPaySelect.setSelected(false);
+        selectPayMethod(true);
     }
 
     @OnClick(R.id.rl_we_pay)
     public void onRlWePayClicked() {
-        mIvAliPaySelect.setSelected(false);
-        mIvWeiPaySelect.setSelected(true);
+        selectPayMethod(false);
     }
 
     @OnClick(R.id.btn_pay)
     public void onBtnPayClicked() {
         // The Ali indicator's selected state serves as the payment-method flag passed to the
-        // presenter.
-        presenter.pay(goods, mIvAliPaySelect.isSelected());
+        // presenter; it is kept so a completed payment can remember the method it used.
+        payingWithAli = mIvAliPaySelect.isSelected();
+        presenter.pay(goods, payingWithAli);
     }
 
     @Override
     public void onPayFinished() {
+        saveLastPayWithAli(payingWithAli);
         setResult(RESULT_OK);
         EventBus.getDefault().k(new PayResultEvent(true,
                 goods.getNum()));
@@ -139,4 +153,29 @@
         return false;
     }
 
+    /**
+     * Marks one payment method as chosen and clears the other indicator.
+     *
+     * @param ali true to choose Ali pay, false to choose the wei pay row
+     */
+    private void selectPayMethod(boolean ali) {
+        mIvAliPaySelect.setSelected(ali);
+        mIvWeiPaySelect.setSelected(!ali);
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true when Ali pay completed the last payment or nothing has been remembered yet
+     */
+    private boolean loadLastPayWithAli() {
+        return getPayPreferences().getBoolean(KEY_LAST_PAY_WITH_ALI, true);
+    }
+
+    private void saveLastPayWithAli(boolean ali) {
+        getPayPreferences().edit().putBoolean(KEY_LAST_PAY_WITH_ALI, ali).apply();
+    }
+
 }
